The function introduction screen maps each help row to a topic number in four separate places: a field per row, a lookup in initView, a listener registration, and a hand-numbered branch in click. The field order does not even match the numbering, since the web download row is declared first but sends 1. Adding or reordering a topic means touching all of these in step, and it is easy to send the wrong number. The row-to-topic mapping should be defined once, in topic order, with the same numbers and extras sent as today.

Today the activity keeps seven private TextView fields. Six are help rows and one, tv_web_view, opens the web page. initView looks each one up by id and then registers the activity as its click listener. click compares the view id against every row id in a long if/else chain. Each help branch calls goToHelpActivity with a literal number from 0 to 5, and that number travels to HelpActivity in the "TYPE" extra.

The mapping between a row and its topic number is spread across the file. It exists only as the pairing of an id and a literal inside click. The field list and initView follow a different order. tv_download_web is declared first, yet the chain gives tv_download_app 0 and tv_download_web 1. Anyone adding a seventh topic has to add a field, a findViewById, a setOnClickListener and a new branch with the next literal, and then still keep it in line with HelpActivity.setView. Nothing ties these steps together, so a skipped listener or a repeated number would only show up when someone taps the row.

I want one ordered table of help-row ids in which the position of an id is its topic number. initView then loops over that table to register listeners. click turns a tapped id into a topic number by finding it in the table. The six help-row fields go away, because they are private and are only used to register listeners. tv_web_view stays a field, since it is a different kind of row that opens WebViewActivity with the web_location string. It keeps its own explicit branch.

The code itself suggests a few other shapes. A switch on the id would read better than the if chain, but R here comes from com.zalralix.mylibrary. In a library module the id fields are probably not compile-time constants, which is likely why the chain exists at all, so a switch may not compile. A SparseIntArray from id to number would work. But the numbers are exactly 0 to 5 in order, so a plain int array whose index is the number already holds all the information. It also makes the order visible where the table is written. Putting the number in a view tag in the layout would also work, but that moves the mapping into another file and splits it again.

R.id values are static fields, so a static final int array built from them is filled when the class loads. It does not need them to be constants, and it works in a library module. The lookup is a linear scan over six entries. It returns the index, or -1 when the id is not in the table. click only calls goToHelpActivity when the result is not negative, so a tap from a view that is not a help row still does nothing, as it does today.

I also name the two extra keys. "TYPE" becomes EXTRA_HELP_TYPE and "url" becomes EXTRA_URL, both private constants with the same string values. HelpActivity and WebViewActivity read these strings, so the values must not change. Naming them just lets the comment on goToHelpActivity point at one place. That comment currently says a new topic needs a matching case in HelpActivity.setView. I update it to say that the row id must also be appended to the table, because with this change that becomes the way to add a topic.

Here is a tap on the web download row. Today the id equals R.id.tv_download_web, the third comparison in the chain matches, and goToHelpActivity(1) starts HelpActivity with TYPE 1. With the table, helpTypeOf walks it, finds the id at index 1 and returns 1. The same intent with TYPE 1 is started. A tap on the support row gives 5 in both versions, because R.id.tv_on_support is the last of the six entries. A tap on tv_web_view still reads getString(R.string.web_location) and passes it under "url". A tap on iv_left from the title bar still calls onBackPressed. I check those two ids before the table lookup and return early, so the order of checks gives the same result as the old chain.

Behaviour when something is wrong stays the same. If a row id were missing from the layout, findViewById would return null and setOnClickListener would throw, as the current initView does. I keep the cast to TextView, so a wrong view type would still fail the same way. I am not adding guards, because the goal is to restructure the mapping and not to change failure behaviour. The order in which listeners are registered changes slightly, but order has no effect for click listeners.

Nothing outside the file depends on the removed fields, because they are private. Elsewhere the program only starts this activity with a plain Intent and no extras, and that keeps working. initTitleView is not touched. The listener still comes from this activity, so taps still reach the click override of BaseActivity.

There is one new way to make a mistake. If the same id appeared twice in the table, the scan would always return the first index, and the later topic could never be reached. I note the ordering rule in the comment on the table, and a test should also catch it.

A test should start the activity, simulate a tap on each of the six help rows, and check that the next started intent targets HelpActivity with TYPE equal to 0 through 5 in the order download app, download web, create group, publish remind, multi account, support. It should tap tv_web_view and check for a WebViewActivity intent whose "url" extra equals the web_location string. It should also check that all six table entries are distinct.

@@ -18,12 +18,26 @@
 
 public class FunctionIntroductionActivity extends BaseActivity {
 
-    private TextView tv_download_web;
-    private TextView tv_download_app;
-    private TextView tv_create_group;
-    private TextView tv_publish_remind;
-    private TextView tv_multi_account;
-    private TextView tv_on_support;
+    /**
+     * Rows that open HelpActivity, in topic order: the position of an id in this array is the
+     * number sent in the "TYPE" extra, so the order must follow the cases in HelpActivity.setView
+     * and no id may appear twice.
+     */
+    private static final int[] HELP_ROW_IDS = {
+            R.id.tv_download_app,   // 0
+            R.id.tv_download_web,   // 1
+            R.id.tv_create_group,   // 2
+            R.id.tv_publish_remind, // 3
+            R.id.tv_multi_account,  // 4
+            R.id.tv_on_support      // 5
+    };
+
+    /** Key of the extra carrying the topic number; HelpActivity reads the same key. */
+    private static final String EXTRA_HELP_TYPE = "TYPE";
+
+    /** Key of the extra carrying the address; WebViewActivity reads the same key. */
+    private static final String EXTRA_URL = "url";
+
     private TextView tv_web_view;
 
     private SecondTitleBarViewTv rl_titlebar;
@@ -44,22 +58,14 @@
 
     @Override
     public void initView() {
-        tv_download_web = (TextView) this.findViewById(R.id.tv_download_web);
-        tv_download_app = (TextView) this.findViewById(R.id.tv_download_app);
-        tv_create_group = (TextView) this.findViewById(R.id.tv_create_group);
-        tv_publish_remind = (TextView) this.findViewById(R.id.tv_publish_remind);
-        tv_multi_account = (TextView) this.findViewById(R.id.tv_multi_account);
-        tv_on_support = (TextView) this.findViewById(R.id.tv_on_support);
-        tv_web_view = (TextView) this.findViewById(R.id.tv_web_view);
-
         // Each row is registered with this activity as listener, so all taps are routed to click
         // by view id.
-        tv_download_web.setOnClickListener(this);
-        tv_download_app.setOnClickListener(this);
-        tv_create_group.setOnClickListener(this);
-        tv_publish_remind.setOnClickListener(this);
-        tv_multi_account.setOnClickListener(this);
-        tv_on_support.setOnClickListener(this);
+        for (int rowId : HELP_ROW_IDS) {
+            TextView row = (TextView) this.findViewById(rowId);
+            row.setOnClickListener(this);
+        }
+
+        tv_web_view = (TextView) this.findViewById(R.id.tv_web_view);
         tv_web_view.setOnClickListener(this);
     }
 
@@ -68,38 +74,46 @@
         int id = v.getId();
         if (id == R.id.iv_left) {
             this.onBackPressed();
-        } else if (id == R.id.tv_download_app) {
-            goToHelpActivity(0);
-        } else if (id == R.id.tv_download_web) {
-            goToHelpActivity(1);
-        } else if (id == R.id.tv_create_group) {
-            goToHelpActivity(2);
-        } else if (id == R.id.tv_publish_remind) {
-            goToHelpActivity(3);
-        } else if (id == R.id.tv_multi_account) {
-            goToHelpActivity(4);
-        } else if (id == R.id.tv_on_support) {
-            goToHelpActivity(5);
-        } else if (id == R.id.tv_web_view) {
+            return;
+        }
+        if (id == R.id.tv_web_view) {
             // The address is read from the web_location string resource and passed in the "url"
             // extra.
             goToWebView(getString(R.string.web_location));
+            return;
         }
+        int type = helpTypeOf(id);
+        if (type >= 0) {
+            goToHelpActivity(type);
+        }
+    }
+
+    /**
+     * Returns the topic number of a help row, which is its position in HELP_ROW_IDS, or -1 when
+     * the id does not belong to a help row.
+     */
+    private static int helpTypeOf(int viewId) {
+        for (int i = 0; i < HELP_ROW_IDS.length; i++) {
+            if (HELP_ROW_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void goToWebView(String url) {
         Intent intent = new Intent(this, WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         startActivity(intent);
     }
 
     /**
-     * The "TYPE" key must match the one HelpActivity reads; a new topic also needs a matching case
-     * in HelpActivity.setView.
+     * The EXTRA_HELP_TYPE key must match the one HelpActivity reads; a new topic needs its row id
+     * appended to HELP_ROW_IDS and a matching case in HelpActivity.setView.
      */
     private void goToHelpActivity(int type) {
         Intent intent = new Intent(this, HelpActivity.class);
-        intent.putExtra("TYPE", type);
+        intent.putExtra(EXTRA_HELP_TYPE, type);
         startActivity(intent);
     }
 }
